StartupAction covers three unrelated jobs, chosen by a bare number plus two untyped objects, so a caller can pair the wrong number and objects and only find out when a cast fails at run time. The Koin startup part is also one long block that writes the module load twice, which makes it hard to follow or alter safely. I want each job to have a name and a way to create it that the compiler checks, and the startup configuration to read as distinct steps with a single load. Existing constructor calls, numbers, load order and log texts must stay as they are.

StartupAction is a single Function1 that stands for three different callbacks. The int decides which one runs, and payload and extra are plain Object fields whose real types depend on that int. Apart from the casts inside invoke, the class comment is the only place where the pairing is written down: 0 goes with the MotvApp and the Provider, 1 with the NavController and the NavRoot, and anything else with a Function1 and a Function2.

The cause of the trouble is that nothing in the signature carries this pairing. The constructor takes (int, Object, Object), so the compiler accepts any combination. Someone who writes new StartupAction(1, navRoot, navController) gets a clean build and, as the class comment says, a failed cast on first use. For a navigation callback, first use is probably a tap, which is a late moment to learn that two arguments are swapped.

Kind 0 has an awkward variant of the same problem. The Provider cast sits in the middle of the configuration, after the Android context module is loaded and the logger is replaced. With new StartupAction(0, motvApp, "x"), the present lines load that module, install the AndroidLogger and only then throw a ClassCastException on the String. Koin is left half configured, and the stack trace points into the middle of a long block rather than at the line that chose the arguments.

The remedy I prefer is one static creation method per job, each with the true parameter types: startKoin(MotvApp, Provider), openMore(NavController, NavRoot) and handleWebState(Function1, Function2). The swapped navigation example does not compile through openMore, and the String does not compile as a Provider through startKoin. Each method only calls the existing constructor with the right number, so there is still a single path into invoke and no second implementation to keep in step.

I consider splitting the class into three Function1 classes instead. That would be the cleaner end state, but the public constructor is in use: MotvApp builds StartupAction(0, this@MotvApp, provider) inside its startKoin block and invokes it with the KoinApplication. Other code probably constructs the remaining kinds the same way. A split would either break those calls or leave this class behind as a dispatcher, so keeping one class and adding typed entry points gives most of the benefit at no cost to callers.

I also consider checking payload and extra in the constructor. That would move a failure earlier for a wrong pairing, yet it would still be a run-time failure, and it would change when existing calls throw. The typed methods catch the mistake at compile time and leave the constructor exactly as permissive as it is now. The class comment needs to say which route is checked and which is not, because its closing sentence about the failing cast then applies to the constructor only.

The numbers get names: KIND_START_KOIN is 0, KIND_OPEN_MORE is 1 and KIND_WEB_STATE is 2. The first two replace the literals in the switch, which works because they are compile-time constants. The values of 0 and 1 cannot move, since callers pass them as plain ints. The third one needs care. The web state code sits after the switch and handles every number that is not 0 or 1, so a caller may be passing 2, 5 or anything else. I keep that fallthrough rather than adding a case for 2, and a comment at that spot says that KIND_WEB_STATE and all other numbers arrive there. With kind 7, a WebState reaches the same code before and after.

For the Koin part, two pieces have a clear boundary. The first declares the Android context: it logs one INFO line if the logger allows it, fills a module through AndroidContextConfig and loads it with overriding on and eager creation off. The second builds the provider module: a Singleton definition keyed by Provider in the root scope, wrapped in a SingleInstanceFactory and indexed. Moved into declareAndroidContext and createProviderModule, they leave the kind 0 branch as a sequence of context, logger, provider module and load.

Order matters here, so I keep it strictly. The context module loads while the Koin instance still has the logger it arrived with, which means the "[init] declare Android Context" line depends on that earlier logger and not on the AndroidLogger set afterwards. The call to declareAndroidContext therefore has to stay above the logger setup. The Provider cast also stays where it is, as the argument to createProviderModule, so a wrong object through the constructor fails at the same stage as it does now.

Some small leftovers disappear with the move. The context step fetches the logger twice and calls getClass on it before display; one local does the same job, because isAt already dereferences it. The provider step reads MotvApp.unusedZero into a local that nothing there uses, and a Unit local is assigned without purpose. None of these affects what gets registered. The eager-instance check on the provider module stays, even though the module is created with false, because it keeps the registration correct if that flag is ever changed.

The load of the provider and app modules is written twice today, once inside the INFO branch with a timer and once in the else branch without. The arguments are identical, so anyone who alters one has to remember the other, and a slip would make the set of definitions depend on the log level. I put the timer start and the single load ahead of the level check and let the check guard only the summary.

Two inputs show that the outcome is the same. If the logger accepts INFO and the load takes 2,500,000 ns, both forms divide by 1000000.0 and report 2.5 ms, with the one difference that the new interval also spans the isAt call, which is negligible. If the logger refuses INFO, which is what I expect from the AndroidLogger at Level.NONE, the present code goes through the else branch and loads once without a message. The new code also loads once without a message, and only reads the clock in addition.

The level is now asked after the load instead of before it. That could matter only if loading changed the level of the logger object, and the load runs with eager creation off, so no definition of ours should execute during it. I am comfortable with that, since the alternative is an extra boolean that exists only to preserve an order nobody depends on.

Tests should pin the contract from both sides. An action from startKoin and one from the constructor with 0 should each leave a Koin instance that returns the same Provider object on repeated requests. An action from openMore should carry kind 1 with the controller as payload and the NavRoot as extra. For web states, a DefaultState should call the first callback with null, a WebViewState should pass url and closeUrl to the second, and both should hold for kind 2 and for an arbitrary number such as 7. One limit remains: invoke still takes an Object, so the value handed to the callback is not checked by these methods, only what the action is built from.

@@ -3,8 +3,9 @@
  * and extra are cast to what that branch needs. Kind 0 is the startKoin configuration, with
  * payload the MotvApp and extra the Provider. Kind 1 navigates to a More-screen path, with payload
  * the NavController and extra the NavRoot. Any other kind handles a WebState, with payload a
- * Function1 and extra a Function2. If payload or extra does not match the kind, the cast fails on
- * first use.
+ * Function1 and extra a Function2. The static methods take exactly those types for each kind. The
+ * public constructor checks nothing: if payload or extra does not match the kind, the cast fails
+ * on first use.
  */
 package app.startup;
 
@@ -56,6 +57,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class StartupAction implements Function1 {
+    // The numbers are fixed: callers of the public constructor pass them as plain ints.
+    public static final int KIND_START_KOIN = 0;
+    public static final int KIND_OPEN_MORE = 1;
+    // Any number other than the two above is treated the same way as this one.
+    public static final int KIND_WEB_STATE = 2;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -66,63 +73,49 @@
         this.extra = object2;
     }
 
+    // The startKoin configuration; invoke it with the KoinApplication.
+    public static StartupAction startKoin(MotvApp motvApp, Provider provider) {
+        return new StartupAction(KIND_START_KOIN, motvApp, provider);
+    }
+
+    // Navigation to a More-screen path; invoke it with the Destination.
+    public static StartupAction openMore(NavController navController, NavRoot navRoot) {
+        return new StartupAction(KIND_OPEN_MORE, navController, navRoot);
+    }
+
+    // Invoke it with the WebState. onDefault is called with null, onWebView with the url and
+    // closeUrl.
+    public static StartupAction handleWebState(Function1 onDefault, Function2 onWebView) {
+        return new StartupAction(KIND_WEB_STATE, onDefault, onWebView);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Object object2 = this.extra;
         Object object3 = this.payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_START_KOIN: {
                 KoinApplication koinApplication = (KoinApplication)object;
                 int n = MotvApp.unusedZero;
                 Intrinsics.checkNotNullParameter((Object)koinApplication, "$this$startKoin");
                 MotvApp motvApp = (MotvApp)object3;
                 Intrinsics.checkNotNullParameter((Object)motvApp, "androidContext");
                 Koin koin = koinApplication.getKoin();
-                if (koin.getLogger().isAt(Level.INFO)) {
-                    Logger logger2 = koin.getLogger();
-                    logger2.getClass();
-                    logger2.display(Level.INFO, "[init] declare Android Context");
-                }
-                // Declares the app as the Android context by filling a fresh module and loading it
-                // before the provider and app modules.
-                AndroidContextConfig contextConfig = new AndroidContextConfig(motvApp, 3);
-                Module contextModule = new Module(false);
-                contextConfig.invoke(contextModule);
-                List list = CollectionsKt.listOf(contextModule);
-                // This module is loaded with overriding allowed and without creating eager
-                // instances.
-                koin.loadModules(list, true, false);
+                declareAndroidContext(koin, motvApp);
                 Level level = Level.NONE;
                 // From here on the Koin logger is an AndroidLogger at Level.NONE, and the INFO
                 // check below asks this logger.
                 koin.setupLogger(new AndroidLogger(level));
                 // The provider gets its own module, loaded together with the app module.
-                Module providerModule = new Module(false);
-                int n3 = MotvApp.unusedZero;
-                Provider provider = (Provider)object2;
-                ProviderDefinition providerDefinition = new ProviderDefinition(provider);
-                // A singleton in the root scope, keyed by the Provider class, with no qualifier
-                // and no secondary types; ProviderDefinition supplies the instance.
-                BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Provider.class), null, (Function2)providerDefinition, Kind.Singleton, CollectionsKt.emptyList());
-                // SingleInstanceFactory creates the instance on the first request and returns that
-                // same instance afterwards.
-                SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
-                providerModule.indexPrimaryType(factory);
-                // The module was built with createdAtStart false, so the factory is not queued as
-                // an eager instance.
-                if (providerModule.get_createdAtStart()) {
-                    providerModule.getEagerInstances().add(factory);
-                }
-                Unit unit = Unit.INSTANCE;
+                Module providerModule = createProviderModule((Provider)object2);
                 // One call loads both modules, with providerModule listed ahead of
                 // ConfirmClickHandler.module.
                 List modules = ArraysKt.asList(new Module[]{providerModule, ConfirmClickHandler.module});
                 Logger logger = koin.getLogger();
                 boolean bl = true; // KoinApplication.allowOverride: private, left at its default by startKoin
+                long l = System.nanoTime();
+                koin.loadModules(modules, bl, false);
                 if (logger.isAt(Level.INFO)) {
-                    long l = System.nanoTime();
-                    koin.loadModules(modules, bl, false);
-                    unit = Unit.INSTANCE;
                     // Converts elapsed nanoseconds to milliseconds, so 2,500,000 ns is logged as
                     // 2.5 ms.
                     double d = (double)(System.nanoTime() - l) / 1000000.0;
@@ -137,13 +130,10 @@
                     stringBuilder.append(" ms");
                     String string2 = stringBuilder.toString();
                     koin.getLogger().display(Level.INFO, string2);
-                } else {
-                    // The same load, without the timing or the summary line.
-                    koin.loadModules(modules, bl, false);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_MORE: {
                 Destination destination = (Destination)object;
                 Intrinsics.checkNotNullParameter((Object)destination, "it");
                 Route.More more = Route.More.INSTANCE;
@@ -155,6 +145,7 @@
                 return Unit.INSTANCE;
             }
         }
+        // KIND_WEB_STATE and every other number arrive here.
         object = (WebState)object;
         Intrinsics.checkNotNullParameter(object, "it");
         // DefaultState calls the payload callback with null, WebViewState passes its url and
@@ -167,4 +158,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Declares the app as the Android context by filling a fresh module and loading it before the
+    // provider and app modules.
+    private static void declareAndroidContext(Koin koin, MotvApp motvApp) {
+        Logger logger = koin.getLogger();
+        if (logger.isAt(Level.INFO)) {
+            logger.display(Level.INFO, "[init] declare Android Context");
+        }
+        AndroidContextConfig contextConfig = new AndroidContextConfig(motvApp, 3);
+        Module contextModule = new Module(false);
+        contextConfig.invoke(contextModule);
+        List list = CollectionsKt.listOf(contextModule);
+        // This module is loaded with overriding allowed and without creating eager instances.
+        koin.loadModules(list, true, false);
+    }
+
+    // Builds the module that holds only the provider; the caller loads it.
+    private static Module createProviderModule(Provider provider) {
+        Module providerModule = new Module(false);
+        ProviderDefinition providerDefinition = new ProviderDefinition(provider);
+        // A singleton in the root scope, keyed by the Provider class, with no qualifier and no
+        // secondary types; ProviderDefinition supplies the instance.
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Provider.class), null, (Function2)providerDefinition, Kind.Singleton, CollectionsKt.emptyList());
+        // SingleInstanceFactory creates the instance on the first request and returns that same
+        // instance afterwards.
+        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+        providerModule.indexPrimaryType(factory);
+        // The module was built with createdAtStart false, so the factory is not queued as an eager
+        // instance.
+        if (providerModule.get_createdAtStart()) {
+            providerModule.getEagerInstances().add(factory);
+        }
+        return providerModule;
+    }
 }
